ActionReadData is documented as reading len bytes from a file, but a read that delivers fewer bytes than requested is still returned as a success. The caller then works on a truncated block without any sign that something went wrong. A result shorter than len should be treated like any other failed read: logged as an error and answered with null. A len of 0 must keep returning whatever the read delivers. The documented result should match.

The comment at the top of the file promises that the action reads len bytes, starting at offset, and that any failed step is logged and ends the call with null. The end of invoke only honours half of that. It calls cmdReadData with fileNum, offset and len, treats a null result as a failure, and returns every non-null array as it is. The number of bytes that came back is never compared with the number requested, so a short answer passes for a successful read.

Take a call with len 32 for which cmdReadData yields an array of 20 bytes. Today invoke returns those 20 bytes and logs no error after the read. The caller either runs past the end of the array when it parses the block, or takes the truncated content for the whole record. With the size check in place, the same call logs "Error reading data, got 20 of 32 bytes" and returns null, which callers already have to handle because the return type is ByteArray?.

I put the check here because invoke has both len and the result in hand, and because this is where a failed read already becomes a logged null. Requesting the missing bytes with a second read at a later offset is the obvious alternative, but I don't want it. I would have to know why the first answer was short, and a follow-up command could hide a communication fault. Throwing an exception would also break the convention that a failed step ends in null.

The comparison has to be data.size < len and not an inequality test. A len of 0 probably asks the card for the rest of the file, so no fixed size can be expected there. Since an array size is never below 0, a call with len 0 that yields 20 bytes still returns all 20. An array longer than len also passes through untouched, as it does now. I don't want to trim it, because that would change a result callers get today. What still has to be checked is that cmdReadData returns payload only; if it included trailing bytes such as a checksum, a slightly short payload could slip through.

The comments have to follow the behaviour. The one above the read says that a non-null result is returned unchanged, which is no longer true for a short array. The comment at the top should count a short read as a failed step, and invoke deserves a description of its result, since LcdkCardManager gets this action injected and the new null is the one difference its code can notice. The parameters and the return type of invoke stay the same.

Tests should fix the boundary with a stubbed cmdReadData. For len 32, an array of 31 bytes must give null and one logged error, while arrays of 32 and 33 bytes must come back unchanged. For len 0, both an empty array and a filled one must be returned. A null from cmdReadData must still log "Error reading data" and give null.

@@ -1,7 +1,8 @@
 /*
  * Reads len bytes, starting at offset, from file fileNum inside one application on the card. It
  * first selects the application by appId, then authenticates, then reads. Any failed step is
- * logged and ends the call with null.
+ * logged and ends the call with null. A read that delivers fewer than len bytes counts as a failed
+ * step too, so a truncated block is never handed out as a success.
  */
 package com.quanetia.android.lcdkcard.lib.usecases.commands.desfire.actions
 
@@ -21,6 +22,15 @@
 
     private val clazz = ActionReadData::class.java
 
+    /**
+     * Returns the bytes read from file fileNum, or null when any step fails.
+     *
+     * For a positive len the result holds at least len bytes. A shorter answer is an error like
+     * any other, so a caller does not have to compare the size with len itself.
+     *
+     * For a len of 0 no particular size is expected, and the result is whatever the read
+     * delivers.
+     */
     suspend operator fun invoke(rfidReader: M356ReaderEx, tagUid: String?, appId: String, authKey: String, desfCryptoEnv: DesfCryptoEnv, desfAuthKeyType: DesfAuthKeyType, desfAuthMode: DesfAuthMode, fileNum: Int, offset: Int, len: Int): ByteArray? {
         log.info(clazz, "ReadData fileNum $fileNum, cryptoEnv $desfCryptoEnv, authKeyType $desfAuthKeyType, authMode $desfAuthMode")
         // Unlike ActionFormat, no tag read is sent here. A null tagUid stands for no tag and ends
@@ -40,10 +50,17 @@
             return null
         }
         // The return inside run leaves invoke itself, not just the run block. A null read result
-        // is therefore logged and passed on as null, while a non-null result is returned
-        // unchanged.
+        // is therefore logged and passed on as null, while a non-null result still has to pass
+        // the size check below.
         val data = cmdReadData(rfidReader, fileNum, offset, len, desfCryptoEnv) ?: run {
             log.error(clazz, "Error reading data")
+            return null
+        }
+        // Fewer bytes than requested means that part of the range is missing. The caller could
+        // not tell such a block from a complete one, so it is rejected here. With len 0 the
+        // condition never holds, and a result longer than len is returned unchanged.
+        if (data.size < len) {
+            log.error(clazz, "Error reading data, got ${data.size} of $len bytes")
             return null
         }
         return data
